When the cached album list for an artist cannot be parsed, or holds the JSON value null instead of a list, the screen shows an empty grid. It stays that way on every visit, because the bad entry is never refreshed, and a null list can crash the fragment when it is destroyed. Such a cache entry should be treated like a missing one, so the albums load from the server and the cache is repaired.

Today `getAlbumList` picks its source from only two facts: whether the preference string under `url_cache` is empty, and whether `Config.GetExpireList` is set. If neither holds, it trusts the cache completely. Gson's `fromJson` then either throws, which leaves the data-less adapter in place after a printed stack trace, or returns null for the literal `null`. In the second case `mAlbumData` becomes null and is passed into a new `AdapterAlbumItem`. `onDestroy` later calls `mAlbumData.clear()` on that null. The network branch is never reached for that artist while the expire flag stays off, so a single bad write is sticky.

The network branch is also one way a `null` string can get into the cache. It checks `data != null` but not `data.getResults()`. A body without results therefore sets `mAlbumData` to null, builds the adapter from it, and stores `gson.toJson(null)`, which is the string `null`, under the artist's key.

My fix makes the choice depend on whether the cache actually yields a list. I move the parsing into a small private helper. It returns the parsed `ArrayList<Album>`, or null when parsing throws or produces nothing. `getAlbumList` only calls it when the entry is non-empty and not expired, and it takes the network path whenever the result is null. The network block keeps its position and indentation under `if(cachedAlbums == null)`. The former else branch shrinks to assigning the cached list, setting the adapter and dismissing the dialog. I considered blanking the preference and calling `getAlbumList` again. That would make correctness depend on how the preference store treats an empty value and would show the dialog twice, so I prefer a single decision point. In `onResponse` I extend the guard to `data.getResults() != null`. A body without results then goes through `onFailure` like a null body, and the comment there is updated to say so. This also stops new `null` entries from being written.

Some examples. A cached value of `null` currently leaves `mAlbumData` null and risks a crash in `onDestroy`; with the new lines the helper returns null and the server is asked. A truncated entry such as `[{"id"` currently prints a syntax exception and shows an empty grid; now the same exception sends the load to the server, and a successful response overwrites the entry. A valid cached `[]` still parses to an empty list and is used as before, with no network call. With `GetExpireList` set, the helper is never called and behaviour is unchanged.

A test should pin down three things. First, a corrupt entry and a `null` entry each lead to exactly one `GetArtistDetailAlbums` call. Second, a successful response replaces the entry with valid JSON. Third, a response whose results are null ends in the error toast and leaves `mAlbumData` non-null, so `onDestroy` completes. The dialog must be dismissed on every path. The cache path still dismisses it directly, and the network path dismisses it in both callbacks, as it does now.

@@ -95,8 +95,13 @@
         showProgressDialog();
         // Cache -----------------------
         final String url_cache = "/albums.json." + mArtist.getId();
-        if(Config.getPreference().getString(url_cache).equals("")
-                || Config.GetExpireList) {
+        // A missing, expired or unreadable cache entry falls back to the server.
+        ArrayList<Album> cachedAlbums = null;
+        if(!Config.getPreference().getString(url_cache).equals("")
+                && !Config.GetExpireList) {
+            cachedAlbums = readCachedAlbums(url_cache);
+        }
+        if(cachedAlbums == null) {
 
             // Load Data ------------
             RestClient.getApiService().GetArtistDetailAlbums(mArtist.getId()).enqueue(new Callback<DataAlbums>() {
@@ -104,7 +109,7 @@
                 public void onResponse(Call<DataAlbums> call, Response<DataAlbums> response) {
                     if (response.isSuccessful()) {
                         DataAlbums data = response.body();
-                        if (data != null) {
+                        if (data != null && data.getResults() != null) {
                             mAlbumData = data.getResults();
                             setAlbumListAdapter();
 
@@ -117,8 +122,8 @@
                             return;
                         }
                     }
-                    // A non-success status or a null body goes through onFailure with the HTTP
-                    // message.
+                    // A non-success status, a null body or a body without results goes through
+                    // onFailure with the HTTP message.
                     onFailure(call, new Throwable(response.message()));
                 }
 
@@ -131,21 +136,27 @@
             });
 
         } else {
-            // A parse error is only printed; the data-less adapter then stays, and the dialog is
-            // still dismissed below.
-            try {
-                String jsonPreferredProduct = Config.getPreference().getString(url_cache);
-                // TypeToken keeps the Album element type that generics erase, so Gson builds Album
-                // objects.
-                Type type = new TypeToken<ArrayList<Album>>() {}.getType();
-                mAlbumData = (new Gson()).fromJson(jsonPreferredProduct, type);
-                setAlbumListAdapter();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mAlbumData = cachedAlbums;
+            setAlbumListAdapter();
             dismissProgressDialog();
         }
 
+    }
+
+    /**
+     * Reads the cached album list, or returns null when it cannot be parsed or holds no list.
+     */
+    private ArrayList<Album> readCachedAlbums(String url_cache) {
+        try {
+            String jsonPreferredProduct = Config.getPreference().getString(url_cache);
+            // TypeToken keeps the Album element type that generics erase, so Gson builds Album
+            // objects.
+            Type type = new TypeToken<ArrayList<Album>>() {}.getType();
+            return (new Gson()).fromJson(jsonPreferredProduct, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     private void setAlbumListAdapter() {
         // Runs at once when already on the UI thread and posts the block otherwise.
